Tapping a slot on the free service booking screen sends the booking at once. A stray tap while scrolling therefore books a visit the user never chose, and this screen gives no chance to stop it.

Ask the user to confirm first, showing the date and time slot about to be booked. Only an explicit yes should show the loading state and send the booking, with the same details as today. Declining, or backing out of the question, should leave the list as it was. Quick repeated taps must not stack up questions, and the question must go away when the screen closes.

The screen's main action is a single tap. When adapterOnclick receives a BookingSlotsResBodyData with a View and the op Constants.BOOK_SLOT, it switches the MultiStateView to VIEW_STATE_LOADING straight away, works out the label, reads the session and calls bookSlot on the presenter. Nothing stands between the finger and the request. For a booking that presumably sends a technician to someone's home, that is too little ceremony.

The cause is that one function does two jobs. It interprets the tap, meaning which slot, which day and which customer, and it also commits to the result. Those two need to come apart, so that the first ends in a question and the second runs only on a yes. Everything needed to word the question is already at hand there, because timeSlot and bookDate are both computed before the request is built.

Take a tap where timeSlot is "01PM - 03PM" and date.toString() gives "2024-05-14". At present the list is replaced by the loading state and bookSlot goes out with visitslot "01PM - 03PM" and visitdate "2024-05-14", whether or not the user meant it. With the change, the same tap opens a dialog titled "Confirm Booking" whose message ends with "Date: 2024-05-14" and "Time: 01PM - 03PM". The presenter hears nothing until Book is pressed, and then it receives a BookIssueIp with those same values.

If the user presses Cancel for that slot instead, the dialog closes and no further code runs. This is why the loading assignment has to move. If it stayed at the top of adapterOnclick, the user would see the question over a spinner, and after Cancel the spinner would remain with no response coming to clear it. Setting it in submitBooking, immediately before bookSlot, means there is nothing to undo when the answer is no.

I considered leaving the loading line where it is and switching back to VIEW_STATE_CONTENT from a cancel handler. That works only if every way out of the dialog is covered: the button, the back key and a touch outside. Not touching the state until the answer is yes covers all three without a handler, so the negative button can take a null listener.

The request is still built at the moment of the tap, before the question appears. The machine id and phone are read with !!, and a session that lacks one of them throws during the tap today. Building BookIssueIp inside the positive button's handler would shift that failure to after the user has agreed, which is a needless change and a worse moment to fail. It also means that what is sent is fixed when the question is asked, so the dialog and the request cannot drift apart.

For the same reason confirmBooking takes bookDate and timeSlot as plain strings next to the request. They are the very values passed as visitdate and visitslot. The date is displayed exactly as it is sent, without reformatting, because it arrives typed as Any and I should not guess its pattern here. If the raw text turns out to be awkward to read, a nicer rendering can follow once the adapter's format has been checked.

For the dialog I choose the platform's AlertDialog. A title, a short message and two buttons are precisely what it offers, so no new layout resource is needed and the whole feature stays in this one class. I leave it cancelable, since backing out of a question about booking can safely be read as no. The only path to submitBooking is the positive button.

Fast tapping needs some thought. A dialog takes over touches once its window is up, but a second tap already on its way can still reach the list and open another question on top of the first. Keeping the dialog in a confirmDialog field lets confirmBooking return early while one is showing, so the slot tapped first wins. The same check covers isFinishing, because showing a dialog on an activity that is on its way out can fail with a bad window token.

The field also answers the question of teardown. If the activity is destroyed while the question is open, for example on rotation, its window leaks unless somebody closes it. An onDestroy override dismisses it and clears the reference before calling super. I do not try to bring the question back after a rotation. The user has agreed to nothing at that point, and asking them to tap the slot again is a safe outcome.

What happens after a yes is meant to be the same as now. submitBooking sets VIEW_STATE_LOADING and calls bookSlot, and the results still come back through showMsg or bookSlotRes as the existing comment describes. That comment speaks of the loading state "set above", so it has to travel with the assignment into the new function. The issue type "General Service" and mode 1 are unchanged too, since the server may well depend on them.

Two descriptions would become false and need mending. The header says the activity books the slot the user taps and that adapterOnclick calls bookSlot, which will only be true after a confirmation. The comment on adapterOnclick should say that the tap leads to a question, and that the date's text is both shown and sent. The signature of adapterOnclick stays as it is, so the adapter is unaffected. The dashboard and home screens open this activity by its class alone, so they need nothing new either.

A test should pin down the order of events. After a BOOK_SLOT click the presenter has received no bookSlot call and the state view is not loading. After Book there is exactly one call, carrying the date and slot that were displayed. After Cancel, and separately after back, there are none and the list is still there. Two clicks in a row should leave one dialog, showing the first slot. Since bookSlotsPresenter is private and belongs to the activity, such a test probably needs a small seam or a faked network layer.

The cost is one extra press for everyone who does mean to book. I think that is fair, because booking a visit is rare while a mistaken one has to be sorted out by people. I also see no case for a setting to switch the question off. A user books a free service seldom enough that the question will not become a habit to click through, and an option would only bring back the accidental booking this is meant to prevent.

@@ -1,15 +1,17 @@
 /*
  * Shows the free-service booking slots for the signed-in user's machine and books the slot the
- * user taps. The activity creates a BookSlotsPresenter with itself as the view. It sends requests
- * through the presenter and gets results back through the IBookServiceView callbacks, switching a
- * MultiStateView between loading, content, empty and error. A tapped slot arrives via
- * adapterOnclick, which turns its times into a label and calls bookSlot; a successful booking
- * shows a dialog that leads to the dashboard. The session must hold a login, machine id, phone and
+ * user taps, once the user has confirmed it. The activity creates a BookSlotsPresenter with itself
+ * as the view. It sends requests through the presenter and gets results back through the
+ * IBookServiceView callbacks, switching a MultiStateView between loading, content, empty and
+ * error. A tapped slot arrives via adapterOnclick, which turns its times into a label and asks for
+ * confirmation; only a yes calls bookSlot. A successful booking shows a dialog that leads to the
+ * dashboard. The session must hold a login, machine id, phone and
  * customer id, since several are read with !!.
  */
 package brinovex.com.prime.screens.bookservice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -68,6 +70,11 @@
      */
     private var bookSlotsPresenter: IBookServicePresenter? = null
     lateinit var session: SessionManager
+    /**
+     * The booking question last shown, kept so that a second tap cannot open another one on top of
+     * it and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,6 +236,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered question must not outlive its activity, e.g. on rotation; closing it here
+        // books nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow just closes this screen.
@@ -242,12 +257,12 @@
 
     /**
      * Acts only when the adapter reports a BookingSlotsResBodyData with a View and op equal to
-     * Constants.BOOK_SLOT; any other click is ignored. date is the chosen day and is sent as its
-     * toString text.
+     * Constants.BOOK_SLOT; any other click is ignored. The tap itself books nothing, it only leads
+     * to the question in confirmBooking. date is the chosen day; its toString text is both shown
+     * in that question and sent with the booking.
      */
     override fun adapterOnclick(itemData:Any,pos:Int,view:Any,op:String,date:Any) {
         if(itemData is BookingSlotsResBodyData && view is View && op==Constants.BOOK_SLOT){
-            findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
             // Locale.ROOT keeps the AM/PM marker as "AM"/"PM" whatever the device language; for
             // example "13:00:00" parses and formats as "01PM".
             val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
@@ -272,10 +287,40 @@
             val deviceCode= session.getMachineID()!!
             val bookDate= date.toString()
             val phno= session.getPhno()!!
-            // The loading state set above stays until showMsg switches to error or bookSlotRes
-            // shows its dialog over it.
-            bookSlotsPresenter!!.bookSlot(BookIssueIp(issuetype = "General Service",
-                purifierid = deviceCode, phone= phno, mode = 1, visitslot = timeSlot,  visitdate = bookDate, custid = custId))
-        }
+            // The request is complete here but is not sent until the user says yes, so what is
+            // booked is exactly what the question shows.
+            val request = BookIssueIp(issuetype = "General Service",
+                purifierid = deviceCode, phone= phno, mode = 1, visitslot = timeSlot,  visitdate = bookDate, custid = custId)
+            confirmBooking(request, bookDate, timeSlot)
+        }
+    }
+
+    /**
+     * Asks whether the tapped slot should really be booked. Only the Book button sends the request;
+     * Cancel, the back key and a touch outside the dialog all leave the slot list untouched.
+     */
+    private fun confirmBooking(request: BookIssueIp, bookDate: String, timeSlot: String) {
+        // A quick second tap can still reach the list before the first dialog takes over the
+        // touches; the slot tapped first wins.
+        if (isFinishing || confirmDialog?.isShowing == true)
+            return
+
+        val question = "Do you want to book your free service for this visit?"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Booking")
+            .setMessage("$question\n\nDate: $bookDate\nTime: $timeSlot")
+            .setPositiveButton("Book") { _, _ -> submitBooking(request) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends a booking the user has confirmed.
+     */
+    private fun submitBooking(request: BookIssueIp) {
+        // The loading state set here stays until showMsg switches to error or bookSlotRes shows
+        // its dialog over it.
+        findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
+        bookSlotsPresenter!!.bookSlot(request)
     }
 }
